The video list never reuses its rows. Every time a row is drawn, a new one is inflated, because the holder is never actually stored on the row and the lookup always comes back empty. While uploads are running, the list is redrawn often for progress and for every checkbox tap, so this is wasteful. Rows should be recycled as a normal list adapter does. A reused row must not keep anything left over from the video it showed before, including the state text, colours, hidden progress views or checkbox icon. Every row should look exactly as it does today.

Today getView looks for a holder with convertView.getTag(2130837606 + position), which is the keyed variant of getTag. It then stores something with convertView.setTag(2130837606 + position), which is the plain, unkeyed variant, and what it stores is an Integer, not the holder. A keyed tag is never written, so the keyed lookup always returns null. Every call falls into the else branch, inflates item_video_upload_layout again and runs seven findViewById lookups. The ViewHolder exists but is never reused.

This matters more than usual in this adapter. notifyDataSetChanged is called from setShowCheckbox, setShowCheckBox, setChecked and every checkbox tap, and the upload screen probably redraws the list as progress moves. Each of these rebuilds every visible row from scratch.

The obvious repair is to store the holder with setTag(holder) and read it back with getTag(). I'll check it with instanceof ViewHolder so that a foreign tag still leads to a fresh inflation rather than a cast failure. The position-specific key goes away. It never worked, and a holder that could only be reused at the same position would defeat recycling anyway.

That fix on its own would break the display, because the binding code relies on every row being freshly inflated. The switch on getState only changes part of the row for each state. States 0, 1 and 6 hide tv_upload_progress and seekbar_play_progress with ViewUtils.setGone. State 2 hides only the percentage and sets the bar to 0. States 3 and 4 set the text and progress but never make the two views visible again. State 5 and any unknown value touch nothing.

Take a row that first shows a video in state 0 and is then reused for a video in state 3 with progress 42. Today the row is fresh, so "42%" appears with whatever visibility the layout gives it. With plain recycling, the percentage and the bar would stay gone from the state-0 binding, and the 42% would be invisible. A state-5 video placed on a row last used for state 0 would keep the red "审核未通过" text. A null video would leave the whole previous row on screen, and the old click listener would still toggle the previous video's id in delMap.

One way out is to make every case set every view explicitly, for example making the progress views visible in states 3 and 4. But that means guessing what the layout's defaults are for state 5, for unknown states and for a null entry. Those cases today show exactly the inflated look, whatever the layout file says. Hard-coding View.VISIBLE or some text would quietly change them.

So I'll let the holder remember how its views looked right after inflation, and put them back before each bind. The ViewHolder constructor already runs once per inflated row. Next to the findViewById calls it can record the name, create-time, state and percentage texts, and the state text colours as the ColorStateList from getTextColors. It can also record the visibility of the percentage, the bar and the checkbox area, and the checkbox icon drawable.

A reset method restores all of these. getView calls it on every row, fresh or recycled, before the existing binding runs. The switch and the rest of the binding can then stay as they are, because they again start from the inflated look, just as they do today. That is the point: each state, including 5, unknown values and a null entry, gives the same row it gives now. Only the comment on the switch needs rewording from "as they were" to "as they were right after inflation", which is what it has always meant in practice.

The one thing I cannot record is the bar's inflated progress. The only call this code makes on MySeekBar is setProgress, and I don't want to rely on a getter that may not exist on it. The reset therefore puts the bar back to 0. That is probably what a freshly inflated bar shows, and state 2 already uses setProgress(0) to mean an empty bar. States 3 and 4 overwrite it anyway. Only state 5, unknown states and null entries see the 0, so that is where a test should check the bar. The getVisibility and setVisibility calls on the bar are safe, because it is cast from findViewById's View and is already passed to ViewUtils.setGone.

The checkbox click handling also has to change. Today each bind creates a new anonymous OnClickListener that captures the final videoBean. With recycling, that means a new object per bind and, for a null entry, a leftover listener from the previous video. Instead, ViewHolder becomes the owner of a single listener, set once in its constructor. It keeps a reference to the video the row is currently bound to. reset clears that reference, and getView sets it again only when videoBean is not null.

The listener reads that reference at click time, does nothing when it is null, and otherwise flips the id in delMap through isSelect and calls notifyDataSetChanged on the enclosing adapter, exactly as before. ViewHolder is an inner, non-static class, so it reaches delMap, isSelect and UserVideoAdapter.this.notifyDataSetChanged directly. A tap on a row with no video does nothing, as it does today, because such a row never had a listener set.

I'm keeping the inflate call as inflate(layout, null). Passing the parent with attachToRoot false would be more conventional, but it would start honouring the row root's layout parameters and could change how rows are sized, which this task does not ask for.

mListener.invaidate() stays where it is, once per bound non-null row, so callers see the same calls. The checkbox icon is still chosen from isSelect on each bind. setVideoBeans, setChecked, selectCount, getDelMap and isSelect keep their exact behaviour. The screen that creates this adapter, calls setShowCheckbox, setChecked and getDelMap().remove and compares selectCount with getCount should notice no difference apart from fewer inflations. The two new imports are platform classes, ColorStateList and Drawable.

Tests should pin down three cases. First, getView called with a convertView it returned earlier hands back that same view rather than a new one. Second, binding a state-0 video, then a state-3 video with progress 42, then a state-5 video on one recycled row gives, for each, the texts, colours and visibilities a fresh row would show for that video. For the state-3 video that means "42%" with its inflated visibility, and for the state-5 video the inflated state text. Third, after a row is rebound from video A to video B, tapping its checkbox flips B's id in delMap and leaves A's entry alone.

@@ -5,11 +5,14 @@
  * does not depend on row positions. setShowCheckbox, setShowCheckBox, setChecked and the row
  * checkbox click each change this state and then call notifyDataSetChanged, so getView redraws the
  * rows from the list and delMap. selectCount, isSelect and getDelMap let the calling screen read
- * the selection.
+ * the selection. Rows are recycled: a reused row is first put back to the look it had right after
+ * inflation and only then bound to its video.
  */
 package com.velnora.student.app.module.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,13 +158,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView != null && convertView.getTag(2130837606 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(2130837606 + position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.item_video_upload_layout, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(2130837606 + position);
-		}
+			convertView.setTag(holder);
+		}
+		// A recycled row still shows whatever its previous video left on it, so it is first put
+		// back to its inflated look; the binding below then only changes what it would change on
+		// a fresh row.
+		holder.reset();
 
 		final VideoBean videoBean = mVideoBeans.get(position);
 		if (videoBean != null) {
@@ -169,7 +176,7 @@
 			// States 0, 1 and 6 hide both progress views, and 2 resets the bar to 0 and hides only
 			// the percentage. States 3 and 4 show the stored progress, so 42 gives "42%" and moves
 			// the bar to 42. State 5 or any other value leaves the state text and the progress
-			// views as they were.
+			// views as they were right after inflation, which reset restores on a recycled row.
 			switch (videoBean.getState()) {
 			case 0: // 审核未通过
 				holder.tv_video_state.setText("审核未通过");
@@ -234,29 +241,17 @@
 				holder.mCheckIV.setImageDrawable(context.getResources().getDrawable(R.drawable.item_checkbox_normal));
 			}
 
-			// videoBean is final, so the listener keeps this row's video; a click flips its id in
-			// delMap and redraws the rows, which updates the icon.
-			holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (isSelect(videoBean.getId())) {
-						delMap.put(videoBean.getId(), false);
-					} else {
-						delMap.put(videoBean.getId(), true);
-					}
-					notifyDataSetChanged();
-
-				}
-			});
+			// The row's single click listener acts on the video bound here; a click flips its id
+			// in delMap and redraws the rows, which updates the icon.
+			holder.mBoundVideo = videoBean;
 
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the seven row views, each looked up once when the row is inflated.
+	 * Holds the seven row views, each looked up once when the row is inflated, together with the
+	 * look each of them had right after inflation so that a recycled row can be put back to it.
 	 */
 	public class ViewHolder {
 		private RelativeLayout mCheckLayout;
@@ -267,6 +262,21 @@
 		private TextView tv_video_state;
 		private TextView tv_upload_progress;
 
+		/**
+		 * The video this row is bound to, or null while the row shows none.
+		 */
+		private VideoBean mBoundVideo;
+
+		private CharSequence mDefaultName;
+		private CharSequence mDefaultCreateTime;
+		private CharSequence mDefaultState;
+		private ColorStateList mDefaultStateColors;
+		private CharSequence mDefaultProgressText;
+		private int mDefaultProgressVisibility;
+		private int mDefaultSeekBarVisibility;
+		private int mDefaultCheckLayoutVisibility;
+		private Drawable mDefaultCheckDrawable;
+
 		public ViewHolder(View view) {
 			mCheckLayout = (RelativeLayout) view.findViewById(R.id.rl_checkbox);
 			mCheckIV = (ImageView) view.findViewById(R.id.iv_checkbox);
@@ -275,6 +285,53 @@
 			seekbar_play_progress = (MySeekBar) view.findViewById(R.id.seekbar_play_progress);
 			tv_video_state = (TextView) view.findViewById(R.id.tv_video_state);
 			tv_upload_progress = (TextView) view.findViewById(R.id.tv_upload_progress);
+
+			mDefaultName = tv_video_name.getText();
+			mDefaultCreateTime = tv_create_time.getText();
+			mDefaultState = tv_video_state.getText();
+			mDefaultStateColors = tv_video_state.getTextColors();
+			mDefaultProgressText = tv_upload_progress.getText();
+			mDefaultProgressVisibility = tv_upload_progress.getVisibility();
+			mDefaultSeekBarVisibility = seekbar_play_progress.getVisibility();
+			mDefaultCheckLayoutVisibility = mCheckLayout.getVisibility();
+			mDefaultCheckDrawable = mCheckIV.getDrawable();
+
+			// One listener per row; it acts on whichever video the row is bound to when clicked.
+			mCheckLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mBoundVideo == null) {
+						return;
+					}
+					if (isSelect(mBoundVideo.getId())) {
+						delMap.put(mBoundVideo.getId(), false);
+					} else {
+						delMap.put(mBoundVideo.getId(), true);
+					}
+					UserVideoAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Puts every view back to its inflated look and unbinds the row. The bar's inflated
+		 * progress is not recorded, so it is set back to 0, the empty bar that state 2 also shows.
+		 */
+		private void reset() {
+			mBoundVideo = null;
+			tv_video_name.setText(mDefaultName);
+			tv_create_time.setText(mDefaultCreateTime);
+			tv_video_state.setText(mDefaultState);
+			if (mDefaultStateColors != null) {
+				tv_video_state.setTextColor(mDefaultStateColors);
+			}
+			tv_upload_progress.setText(mDefaultProgressText);
+			tv_upload_progress.setVisibility(mDefaultProgressVisibility);
+			seekbar_play_progress.setVisibility(mDefaultSeekBarVisibility);
+			seekbar_play_progress.setProgress(0);
+			mCheckLayout.setVisibility(mDefaultCheckLayoutVisibility);
+			mCheckIV.setImageDrawable(mDefaultCheckDrawable);
 		}
 	}
 }
